In a line chart, a point with a small marker is hard to pick: the pointer has to land inside the marker box itself, and a near miss selects nothing, although the outline for that point already allows a wider area around small markers. Picking should accept that same wider area. A direct hit must still win, and where the wider areas of neighbouring points overlap, the closest point should be chosen.

Today hitTest walks the points and asks whether each stored marker box contains the hit position. Nothing else counts, so the target is exactly as big as the marker. getPathAt takes a different view of the same point: it copies the box into the context's scratch bounds and, when the box is smaller than borderLeft or borderTop, inflates it by half the difference. So the region for a small marker is larger than the area that can actually be picked.

I want both to use one definition of that area, so the growing moves out of getPathAt into a small private helper, and getPathAt only turns its result into a Region. Its output stays the same. Simply inflating the box in the existing loop of hitTest would be shorter, but it would return the first match, and a grown box of an earlier point could then take a hit that lies squarely on a later marker. I therefore keep the exact loop as it is and only look at the grown boxes once it has found nothing. In that second pass I compare squared distances to the marker centres, because grown boxes overlap easily on dense lines.

Take a 4 by 4 marker at left 100, top 50, with both borders at 10. The padding is (10 - 4) / 2 = 3 on each side, so the grown box runs from 97 to 107 across and 47 to 57 down. A hit at (106, 52) misses the marker box, and today the method ends without calling hitTestPoint. With the second pass it selects that point. Now add a second marker of the same size at left 107, top 50, as the next point. The same hit lies in both grown boxes, 4 away from the centre at 102 and 3 away from the centre at 109, so the second point is chosen, where taking the first match would have given the other one.

A marker at least as large as the border gets a padding of zero, so the second pass adds nothing for it. On an exact tie the lower index wins, which agrees with the order of the first loop. The helper hands back shared scratch bounds, so each result has to be used before the next call; the second pass reads only contains from it and takes the centre from the stored Rect. No stored box is altered. That the calling code holds nothing of its own in the scratch bounds during a hit test is probably so, but still has to be checked.

One visible effect is intended: positions just outside a small marker now select its point. If markers are tried before segments, which I have to check, such a hit on the line close to a marker will also go to that marker's point. Tests should pin down the near miss, the direct hit inside a neighbour's grown box, the overlap decided by distance, a large marker that gains no extra area, and an unchanged getPathAt region.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Tests the marker boxes themselves, while onHitTest tests the segments between them.
+	 * Tests the markers, while onHitTest tests the segments between them. A hit inside a marker box
+	 * wins; failing that, the nearest marker whose grown box holds the hit is taken.
 	 */
 	void hitTest(SelectionItem hit) {
 		for (int i = 0; i < count; i++) {
@@ -94,6 +95,25 @@
 				hitTestPoint(hit, getPointAt(i));
 				return;
 			}
+		}
+
+		// The grown boxes of close points can overlap, so the marker centres decide between them.
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < count; i++) {
+			if (getTargetBounds(i).contains(hit.hitX, hit.hitY)) {
+				Rect wup = getRect(i);
+				double dx = hit.hitX - (wup.left + wup.getHalfWidth());
+				double dy = hit.hitY - (wup.top + wup.getHalfHeight());
+				double distance = dx * dx + dy * dy;
+				if (nearest < 0 || distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearest >= 0) {
+			hitTestPoint(hit, getPointAt(nearest));
 		}
 	}
 
@@ -192,6 +212,14 @@
 	}
 
 	public Region getPathAt(int i) {
+		return getTargetBounds(i).toRegion();
+	}
+
+	/**
+	 * The marker box of a point, grown if it is small. The result is the context's scratch bounds,
+	 * so it must be used before the next call.
+	 */
+	private Rect getTargetBounds(int i) {
 		Rect result = context.setScratchBounds(getRect(i));
 		// A marker smaller than the context border is grown by half the difference, so width 4
 		// with border 10 inflates by 3; a larger marker gives a negative difference and is not
@@ -199,7 +227,7 @@
 		int borderX = context.borderLeft - result.width;
 		int borderY = context.borderTop - result.height;
 		result.inflate(Math.max(borderX / 2, 0), Math.max(borderY / 2, 0));
-		return result.toRegion();
+		return result;
 	}
 
 	Rect getRect(int i) {
